The floor picker test goes from the plan of Floor 1 to that of Floor 2 and ends there. A plan that loses the ring around the user's desk for good after one change of floor would still pass. So would one that leaves the first floor's colleagues standing on the next floor.

Extend the test so that the user goes back to Floor 1 and finds the ring and the colleague there again. On every floor visited, the plan should show only the colleague booked on that floor. All present checks should stay, and opening the floor list should not be spelled out yet another time.

The picker test books desk 5011 on Floor 2 for colleague 3, opens the plan on Floor 1, picks "Floor 2" from the list and waits for the marker "KN". It then checks that the list is closed and that `loadingView`, which stands for the ring, is not shown. That covers one direction only. The ring disappearing is checked, but nothing checks that it comes back on the floor where the user has a desk.

There is a second gap on the same path. The only colleague booked in this test is on Floor 2, so Floor 1 has no initials that could wrongly stay behind. A plan that adds the new floor's markers without clearing the old ones would still show "KN" and satisfy the wait. To catch that, Floor 1 needs a colleague of its own, so I book desk 5003 for colleague 2, whose marker reads "SL". I also set an attendance entry for that colleague, so that the booking belongs to someone who is in the office today.

The colleague on Floor 1 is also what makes the return testable. Waiting for a marker with empty text, as the test does at the start, is not a safe signal after a change of floor: Floor 2 probably has free desks too, so the wait could end on the old plan. "SL" belongs to Floor 1 alone. Once the test has established that "SL" is absent on Floor 2, its appearance means that the plan of Floor 1 is back.

Take a plan that hides the ring on the first change of floor and never shows it again. Under the present lines, `loadingView.isShown` is false on Floor 2, `assertFalse` holds and the test passes. Under the new lines, the test picks "Floor 1", waits for "SL", and then `assertTrue(plan.binding.loadingView.isShown)` gets false and fails. Likewise, for a plan that keeps "SL" next to "KN" on Floor 2, the present test has no "SL" to notice, while the new check `assertFalse(hasMarker(plan, "SL"))` fails there.

The existing `marker` helper cannot express absence, because it waits until a marker turns up. I therefore add `hasMarker`, which looks once and returns a Boolean. It counts only views for which `isShown` is true, since a view that is kept but hidden is not something the user sees. An absence check is only meaningful once the floor has settled, so on Floor 2 and after the return it comes after the wait for that floor's own initials and a call to `AppStartScreens.idle()`.

Going back means opening the list a second time in this test, and the other test already opens it with almost the same lines. I move that into `openFloorChoice`, which clicks `fabButton`, waits for the `floor_choice` dialog and returns its decor view once "Floor 1" is among its texts. The other test waits for that very text today, so its expected list of groups and floors stays as it is. `pickFloor` waits for the row, clicks the nearest view with a click listener and waits until the dialog is gone. That last wait matters more now, because otherwise the second opening could find the dialog that is still closing.

One detail needs care: the expected list has "Floor 1" twice, once under "Main building" and once under "Main building rooms". `pickFloor` takes the first match, as the present lookup of "Floor 2" does, and that is the group with the desks. I say so in its comment so that nobody reads it as a choice by name alone.

I extend the existing test instead of writing a third one, because the return only makes sense after the trip to Floor 2, and a separate test would repeat the sign-in and the first pick just to reach the same state. At the end it should pin down four things on Floor 1: "SL" is back, "KN" is gone, the ring is shown and the list is closed. The checks already made on Floor 2 remain, and the screens recorded today keep their names, with one more for the return.

@@ -60,6 +60,24 @@
         AppStartScreens.all(plan.binding.contentContainer, TextView::class.java).firstOrNull { it.text.toString() == initials }
     }
 
+    /** Whether the plan shows a marker with [initials] now, without waiting for one. */
+    private fun hasMarker(plan: FragmentWhoIsInDeskPlan, initials: String): Boolean =
+        AppStartScreens.all(plan.binding.contentContainer, TextView::class.java).any { it.isShown && it.text.toString() == initials }
+
+    /** Opens the list of floors with the plan's button and returns its view, once its rows are there. */
+    private fun openFloorChoice(plan: FragmentWhoIsInDeskPlan): View {
+        plan.binding.fabButton.performClick()
+        val choice = await { plan.childFragmentManager.findFragmentByTag("floor_choice") as DialogFragment? }
+        return await { choice.dialog?.window?.decorView?.takeIf { view -> AppStartScreens.all(view, TextView::class.java).any { it.text.toString() == "Floor 1" } } }
+    }
+
+    /** Picks [floor] in the list [choice] (in the first group that has it) and waits until the list is closed. */
+    private fun pickFloor(plan: FragmentWhoIsInDeskPlan, choice: View, floor: String) {
+        val row = await { AppStartScreens.all(choice, TextView::class.java).firstOrNull { it.text.toString() == floor } }
+        generateSequence(row as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        await { true.takeIf { plan.childFragmentManager.findFragmentByTag("floor_choice") == null } }
+    }
+
     @Test
     fun colleagueBookedOnTheFloorShowsOnThePlan() {
         // Sam Lee, of the user's team, has booked 1.03 on Floor 1 and is in the office.
@@ -112,10 +130,9 @@
         // the class's other test, this sign-in finds its stored countries and clears them before writing the login's).
         main.onBackPressedDispatcher.onBackPressed()
         await { again.takeIf { it.isVisible } }
-        again.binding.fabButton.performClick()
-        val choice = await { again.childFragmentManager.findFragmentByTag("floor_choice") as DialogFragment? }
-        val rows = await { choice.dialog?.window?.decorView?.let { view -> AppStartScreens.all(view, TextView::class.java).map { it.text.toString() }.takeIf { "Floor 1" in it } } }
-        AppStartScreens.record(choice.dialog!!.window!!.decorView, "who-is-in-floors-after-back", main)
+        val choice = openFloorChoice(again)
+        val rows = AppStartScreens.all(choice, TextView::class.java).map { it.text.toString() }
+        AppStartScreens.record(choice, "who-is-in-floors-after-back", main)
         assertEquals(listOf("Main building", "Floor 1", "Floor 2", "Main building rooms", "Floor 1", "Floor 2"), rows.dropWhile { it != "Main building" })
     }
 
@@ -123,24 +140,36 @@
     fun floorPickerShowsWhoIsInOnAnotherFloor() {
         // Kim Novak has booked 2.01 on Floor 2.
         server.data.deskBookings += DeskBooking(server.data.newId(), 3, 5011, LocalDate.now(), 3)
+        // Another colleague has booked 1.03 on Floor 1 and is in the office.
+        server.data.deskBookings += DeskBooking(server.data.newId(), 2, 5003, LocalDate.now(), 3)
+        server.data.attendance[2 to DeskServer.today()] = 0 to 10
         val (main, _, plan) = openWhoIsIn()
         // The plan of Floor 1 is there once its free desk 1.01 shows (a marker with no initials); the user's desk 1.02 has its
         // ring (the plan's desk tag).
         marker(plan, "")
         AppStartScreens.idle()
         assertTrue(plan.binding.loadingView.isShown)
+        // Only the colleague booked on this floor is on its plan.
+        marker(plan, "SL")
+        assertFalse(hasMarker(plan, "KN"))
         // The plan's button lists the location's groups and floors; picking Floor 2 closes the list and shows its plan.
-        plan.binding.fabButton.performClick()
-        val picker = await { plan.childFragmentManager.findFragmentByTag("floor_choice") as DialogFragment? }
-        val floor2 = await { picker.dialog?.window?.decorView?.let { view -> AppStartScreens.all(view, TextView::class.java).firstOrNull { it.text.toString() == "Floor 2" } } }
-        AppStartScreens.record(picker.dialog!!.window!!.decorView, "who-is-in-floors", main)
-        generateSequence(floor2 as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        await { true.takeIf { plan.childFragmentManager.findFragmentByTag("floor_choice") == null } }
+        val picker = openFloorChoice(plan)
+        AppStartScreens.record(picker, "who-is-in-floors", main)
+        pickFloor(plan, picker, "Floor 2")
         marker(plan, "KN")
         // The plan of Floor 2, once stored, leaves the list closed, and has no ring: the user has no desk there.
         AppStartScreens.idle()
         AppStartScreens.record(main.window.decorView, "who-is-in-floor-2", main)
         assertNull(plan.childFragmentManager.findFragmentByTag("floor_choice"))
         assertFalse(plan.binding.loadingView.isShown)
+        assertFalse(hasMarker(plan, "SL"))
+        // Back on Floor 1, its colleague and the ring of the user's desk are there again, and Floor 2's colleague is gone.
+        pickFloor(plan, openFloorChoice(plan), "Floor 1")
+        marker(plan, "SL")
+        AppStartScreens.idle()
+        AppStartScreens.record(main.window.decorView, "who-is-in-floor-1-again", main)
+        assertNull(plan.childFragmentManager.findFragmentByTag("floor_choice"))
+        assertTrue(plan.binding.loadingView.isShown)
+        assertFalse(hasMarker(plan, "KN"))
     }
 }
